Tapping any share option closes the poster dialog, including the one that only saves the picture (target 112). Someone who wants to save the poster and then send it to a friend has to open the dialog again for the second step. Let the code that creates the listener choose to have the dialog stay open after a save tap. It should then look as it did before the tap, close icon included, and be ready for another option. Other targets should still close it, and listeners created as they are today must behave exactly as now.

The click handler ends in an unconditional DialogUtils.dismissSafely(dialog), so every target is treated as the last thing the user does with the poster. That suits a target that hands the picture to another app. Target 112 is different: it asks for write-storage permission and puts a copy on external storage, which is often only the first of two things someone wants. Nothing in the listener lets its creator say so, because the only constructor takes the dialog and nothing else.

Skipping the dismissal is not enough by itself. Before the capture the handler sets the close icon to View.GONE so that it stays out of the picture, and it never puts the icon back. Today that is harmless because the dialog disappears straight afterwards. If the dialog stayed up, the user would be looking at a poster without its close icon. So keeping the dialog open and restoring the icon have to come together. I read the icon's visibility just before hiding it and put that same value back, instead of assuming VISIBLE, in case the dialog had it INVISIBLE or GONE for its own reasons.

I make this a second constructor with a boolean, and the existing one delegates to it with false. SharePosterDialog2 creates its listener with new PosterWindowListener(this), and that has to compile and dismiss as before. Changing the behaviour of 112 for everybody would be shorter, but it would alter what existing users of the dialog see after a save, and that is a product decision for whoever builds the dialog. A public mutable field would also work, yet the choice belongs to construction and should not change between taps, so a private final field fits better.

The value 112 would now be compared in two places, once to pick the permission route and once to decide on dismissal. Two bare literals could drift apart, so I give the number a private name and use it for both. The routing itself keeps the same comparison. The header comment says the dialog is dismissed straight away, which is no longer true in every case, so it has to describe the exception too.

Take a visible close icon and a tap with target 112. Under the present lines the icon goes to GONE and the dialog is dismissed. With the option on, the icon goes to GONE, the save is requested, the icon returns to VISIBLE and the handler returns with the dialog still showing. If the next tap has target 5, the flag is still true but the target does not match, so the handler reaches dismissSafely just as it does now. With the option off, 112 also reaches dismissSafely, and the icon is left hidden as before.

There are a few edges. If the icon lookup gives null, there is nothing to hide or restore, and the restore needs the same null check as the hide. The header says the layout is snapshotted once, so a second tap should send the same picture that was saved, which is what I want here. That does rest on the save task not recycling the bitmap when it finishes; this still has to be checked in PosterSaveShareCallback before anyone turns the option on. Tapping save twice requests two saves, which I accept as what the user asked for.

A test should pin down four cases: option off with 112 dismisses; option on with 112 does not dismiss and leaves the icon at its earlier visibility, tried with both VISIBLE and INVISIBLE; option on with another target dismisses; and option on with 112 and no close icon stays open without failing. It is also worth asserting that the icon is GONE at the moment of capture, since the restore must never move ahead of it.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a share option in the poster dialog. It snapshots the poster layout once, saves
- * and shares it on a background task, and dismisses the dialog straight away. Target 112 first
- * requests write-storage permission and then uses PosterSaveShareCallback with an external path.
- * Every other target uses PosterSaveCallback with the internal share path.
+ * and shares it on a background task, and by default dismisses the dialog straight away. Target 112
+ * first requests write-storage permission and then uses PosterSaveShareCallback with an external
+ * path. Every other target uses PosterSaveCallback with the internal share path.
+ * A listener created with keepOpenOnSave leaves the dialog on screen after target 112, so that the
+ * user can go on to pick another option.
  */
 package poster;
 
@@ -24,16 +26,31 @@
 import permission.PermissionManager;
 
 public class PosterWindowListener implements ShareOptionViewHolder.OnShareOptionClickListener {
+    // Share target that saves the poster to external storage.
+    private static final int TARGET_SAVE_IMAGE = 112;
+
     public final SharePosterDialog2 dialog;
+    private final boolean keepOpenOnSave;
 
     public PosterWindowListener(SharePosterDialog2 dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param keepOpenOnSave true to leave the dialog open after a tap on the save option; every
+     *                       other option still dismisses it
+     */
+    public PosterWindowListener(SharePosterDialog2 dialog, boolean keepOpenOnSave) {
         this.dialog = dialog;
+        this.keepOpenOnSave = keepOpenOnSave;
     }
 
     @Override
     public void onClick(final View view, final ShareMeta.ShareOption option) {
         ImageView imageView = (ImageView) dialog.findViewById(R.id.a1v);
+        int closeIconVisibility = View.VISIBLE;
         if (null != imageView) {
+            closeIconVisibility = imageView.getVisibility();
             // Hides the close icon before capture so that it is left out of the snapshot.
             imageView.setVisibility(View.GONE);
         }
@@ -45,13 +62,20 @@
         // Held in a local so the task keeps the bitmap even after dismissal clears the dialog's
         // field.
         final Bitmap bitmap = SharePosterDialog2.getSnapshot(dialog);
-        if (option.target == 112) {
+        if (option.target == TARGET_SAVE_IMAGE) {
             // 存 图片
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionManager.requestPermissions(SharePosterDialog2.getHostContext(dialog), perms, (context, permissionList) -> saveAndShare(bitmap, option, context, permissionList));
         } else {
             String savePath = ShareFiles.getSharePath(ShareFiles.buildFileName(null, "png"));
             TaskExecutor.getInstance().execute(new PosterSaveCallback(this, bitmap, savePath, option));
+        }
+        if (keepOpenOnSave && option.target == TARGET_SAVE_IMAGE) {
+            // The dialog stays on screen, so the close icon hidden for the capture has to come back.
+            if (null != imageView) {
+                imageView.setVisibility(closeIconVisibility);
+            }
+            return;
         }
         // Dismisses at once; the saving and sharing that follow rely on the host context, not on
         // the dialog.
